Decoding a MessageUser silently accepts the same field twice: a second name or icon entry quietly replaces the first. CBOR maps with duplicate keys are invalid, and keeping the last value hides malformed or tampered input. Such input should be rejected with a clear error naming the repeated field.

The decode loop reads element indices from the composite decoder until it gets -1. Index 0 decodes name and sets bit 1 in `seen`, index 1 decodes icon and sets bit 2, and anything else throws G7.h_2. Nothing checks whether a bit is already set when its index comes round again. The previous value is even passed back into `composite.m`, so a repeated key just overwrites or merges into the earlier one. The bitmask only records that a field appeared at least once. MessageUser's constructor uses it to throw a missing-field error when `seen` is not 3, but it cannot tell one occurrence from two.

The `seen` mask already holds everything needed, so the simplest fix is a guard at the top of each branch: if the field's bit is already set, throw before decoding again. I am not reusing G7.h_2, because it takes only an index and reports an unknown field, which would be misleading here. A plain IllegalArgumentException with a message naming the field is from the standard library. The library's own serialization errors probably extend that type too, so existing catch sites probably still cover it. The unknown-index path, the order of work and the final `composite.j(desc)` / constructor call stay as they are. The header comment describes the decode loop, so it needs to mention the rejection.

Take a map whose label 1 appears twice, say 1:"Ann", 1:"Bob", 2:null. The CBOR labels probably map to indices 0, 0, 1. Today this yields name "Bob", icon null and seen 3, with no error. With the guard, the second index 0 finds bit 1 set and throws "Duplicate field 'name' in MessageUser". Input carrying each key once, such as 2:icon then 1:"Ann", still decodes to seen 3 exactly as before. So does input with only icon: seen 2, then the constructor's missing-field error.

A test should cover a repeated name, a repeated icon, and a repeat after the other field has been read, for example name, icon, name. The check is per bit, so that last case must still throw. A test should also confirm that normal two-field input and single-field input behave unchanged. Encoding is not affected: it always writes each index once.

@@ -1,7 +1,8 @@
 /*
  * Serializer for MessageUser, whose two fields, name and icon, carry CBOR labels 1 and 2. Decoding
  * loops over the element indices from the composite decoder until -1 and then builds MessageUser
- * with a bitmask of the fields seen. Encoding writes both fields in index order.
+ * with a bitmask of the fields seen; an index that arrives a second time is rejected instead of
+ * replacing the earlier value. Encoding writes both fields in index order.
  */
 package app.elvilio;
 
@@ -54,11 +55,21 @@
                   throw new G7.h_2(index);
                }
 
+               if ((seen & 2) != 0) {
+                  // A repeated icon entry would otherwise silently replace the first one.
+                  throw new IllegalArgumentException("Duplicate field 'icon' in MessageUser");
+               }
+
                icon = (ImageData)composite.m(desc, 1, ImageDataSerializer.INSTANCE, icon);
                // Bit 1 marks name and bit 2 marks icon, e.g. input holding only icon leaves seen =
                // 2.
                seen |= 2;
             } else {
+               if ((seen & 1) != 0) {
+                  // A repeated name entry would otherwise silently replace the first one.
+                  throw new IllegalArgumentException("Duplicate field 'name' in MessageUser");
+               }
+
                name = (String)composite.m(desc, 0, M7.i0_2.a, name);
                seen |= 1;
             }
